On API 31 and later, PlayerBridge skips the foreground start when the app is stopped, and nothing makes up for it later. A PlayerService that binds at that moment stays bound but out of the foreground even after the user returns, which leaves the system freer to kill playback. A call to startForeground made while the app is stopped is lost in the same way. A start skipped for this reason should happen once the app is in use again, provided the service is still bound. All other foreground starts should behave as they do now.

PlayerBridge asks for a foreground start in two places, startForeground and onServiceConnected. Both build the same Intent for the PlayerService class with the "com.atpc.foreground" action, and both pass it to ServiceStarter.startForegroundCompat. Before the call, both test whether SDK_INT is at least Build.VERSION_CODES.S, which is 31, and whether AppHolder.getInstance().isStopped is true. If both conditions hold, the method returns.

The guard itself is right, because Android 12 restricts foreground service starts from the background. The fault is that the return forgets the request. The comment in onServiceConnected even admits that a bind while stopped leaves the service bound but not in the foreground. Neither place records that a start is still owed, so the service gets one only if some other code happens to call startForeground later.

Take a device on API 33 where the service binds while isStopped is true. Under the present lines, currentService and HttpUtils.player are set, the guard returns, and the user's return to the app changes nothing. Under the new lines the fields are set in the same way and the guard still prevents the start, but the request is held. When an activity resumes and isStopped has become false, the same Intent goes to startForegroundCompat once.

On API 30 with isStopped true, the first half of the condition is false, so the present lines start the service at once. The new isForegroundStartBlocked helper keeps the same condition, so that device still starts at once and never registers anything. The same holds for API 33 with isStopped false.

The simplest alternative is to drop the guard and let the platform decide. That would replace a quiet skip with a start the platform may refuse by throwing, so I keep the guard. Polling isStopped with a delayed task would work, but it wakes the process for nothing while the app stays in the background. Asking every activity to call startForeground again would spread this object's duty over the UI code.

Application.ActivityLifecycleCallbacks fits better, because a resumed activity is the moment when the request is worth trying again. The platform offers it without any new dependency. I register the callbacks only while a request is held and unregister them as soon as it is released, so the ordinary path carries no permanent listener.

The order of events within a resume matters. The platform can dispatch onActivityResumed while the activity's own onResume is still running, and isStopped may be updated only afterwards. I therefore post the retry to FloatingPlayer.mainHandler, so that it runs after the current resume work. The retry checks the guard again, and if the app is still stopped the request stays held for the next resume. When exactly isStopped changes is decided elsewhere and still has to be checked.

A held request can go stale, because the service may disconnect before the user returns. The Intent targets a class and not an instance, so a late start would create a new PlayerService that nobody asked for. For that reason onServiceDisconnected releases the request, and the retry also requires currentService to be non-null. If the system binds the service again, onServiceConnected makes a fresh request anyway.

The second check on currentService has another use. startForeground only tests its argument for null, so it may be called with a service that is not bound through this connection. If nothing is bound when the user comes back, the held request is dropped without a start, which is the outcome such a call has today. I prefer that to reviving a service on a guess.

Repeated requests must not pile up. Registering the same callbacks object twice would deliver each resume twice, so hold returns early when an application is already recorded. Several resumes can each post a retry, but release reports true only to the first caller, and the later ones do nothing. A direct start releases any held request as well, because one start serves both.

startForeground is public and may be called off the main thread, so the app can resume between the guard check and the registration. That resume would be missed. After hold, I test the guard a second time, and if it has cleared, the method goes on to start the service directly. A very narrow gap remains if isStopped changes only after that second check, and then the request simply waits for the next resume. In the opposite race the service could receive the same action twice, which should be harmless, since startForeground can already be called repeatedly.

The held state lives in a nested private object, and its hold and release methods are synchronized on that object. This keeps the main-thread connection callbacks from waiting on the monitor of PlayerBridge. The header comment says that the @Synchronized methods share the object's monitor, which would no longer be true of every such method in the file, so I narrow that sentence to PlayerBridge's own methods and describe the deferred start there too.

With the Intent and the guard in one place, startForeground and onServiceConnected both call requestForegroundStart and cannot drift apart. The public signature of startForeground stays the same, and a null service still does nothing. What callers can notice is that a call made while the app is stopped may now lead to a start later. The service will probably show its notification at that point, just as it does after a bind in a visible app.

Tests should pin down the stopped case on API 31 or later: a bind makes no start, a resume with isStopped false makes exactly one, and a second resume makes none. One case should keep isStopped true through the first resume and expect the start on the next one. Another should disconnect before the resume and expect no start at all. A last one should run on API 30 with isStopped true and expect an immediate start with the same class and action.

@@ -2,15 +2,20 @@
  * Bridges UI code and the bound PlayerService. PlayerServiceConnection stores the bound service in
  * currentService and mirrors it into HttpUtils.player, then clears both on disconnect. Query
  * methods read that field and return 0, -1, false or null while no service is bound.
- * Floating-player calls go through PlayerService.currentSession. The @Synchronized methods share
- * the object's monitor, so no two of them run at once.
+ * Floating-player calls go through PlayerService.currentSession. PlayerBridge's own @Synchronized
+ * methods share the object's monitor, so no two of them run at once.
+ * A foreground start that is not allowed while the app is stopped is held by
+ * DeferredForegroundStart and made after an activity resumes.
  */
 package app.playback
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import app.download.DispatcherHolder
 import app.norlalio.ControlsLayoutTask
@@ -140,21 +145,42 @@
 
     /**
      * The service argument is only checked for null, since the intent targets the PlayerService
-     * class with the foreground action.
+     * class with the foreground action. On API 31+ with the app stopped, the start is held and
+     * made after an activity resumes, provided a service is bound at that time.
      */
     fun startForeground(service: PlayerService?) {
         if (service != null) {
-            val context = AppHolder.getInstance()
-            val serviceIntent = Intent()
-                .setClass(context, PlayerService::class.java)
-                .setAction("com.atpc.foreground")
-            // On API 31+ with the app stopped, no foreground start is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppHolder.getInstance().isStopped) {
+            requestForegroundStart()
+        }
+    }
+
+    /**
+     * Android 12 (API 31) restricts foreground service starts from the background, so no start is
+     * attempted while this returns true.
+     */
+    private fun isForegroundStartBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppHolder.getInstance().isStopped
+    }
+
+    /**
+     * Starts PlayerService with the foreground action, or holds the request while the start is
+     * blocked.
+     */
+    private fun requestForegroundStart() {
+        if (isForegroundStartBlocked()) {
+            DeferredForegroundStart.hold()
+            // Off the main thread, the app can resume between the check above and the registration
+            // in hold, and that resume would be missed. So the guard is tested once more.
+            if (isForegroundStartBlocked()) {
                 return
             }
-
-            ServiceStarter.startForegroundCompat(AppHolder.getInstance(), serviceIntent)
-        }
+        }
+        // The start below also serves a held request, which must not fire again later.
+        DeferredForegroundStart.release()
+        val serviceIntent = Intent()
+            .setClass(AppHolder.getInstance(), PlayerService::class.java)
+            .setAction("com.atpc.foreground")
+        ServiceStarter.startForegroundCompat(AppHolder.getInstance(), serviceIntent)
     }
 
     suspend fun seekToPosition(position: Int, autoplay: Boolean) {
@@ -179,6 +205,68 @@
     fun isRunning(): Boolean {
         val svc = currentService ?: return false
         return svc.isRunning
+    }
+
+    /**
+     * Remembers that a foreground start was blocked and retries it when an activity resumes. The
+     * lifecycle callbacks are registered only while a request is held.
+     */
+    private object DeferredForegroundStart : Application.ActivityLifecycleCallbacks {
+        // The application the callbacks are registered with; non-null exactly while a request is
+        // held.
+        private var registeredWith: Application? = null
+
+        @Synchronized
+        fun hold() {
+            // One registration is enough for any number of blocked requests.
+            if (registeredWith != null) return
+            val application = AppHolder.getInstance().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            registeredWith = application
+        }
+
+        /**
+         * Gives up the held request and returns whether there was one.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            val application = registeredWith ?: return false
+            application.unregisterActivityLifecycleCallbacks(this)
+            registeredWith = null
+            return true
+        }
+
+        private fun retry() {
+            // Still stopped: the request stays held for the next resume.
+            if (isForegroundStartBlocked()) return
+            // The intent targets the class, so without a bound service it would create a new one.
+            if (release() && currentService != null) {
+                requestForegroundStart()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, because isStopped may be updated only later in the same resume.
+            FloatingPlayer.mainHandler.post(Runnable { retry() })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     class PlayerServiceConnection : ServiceConnection {
@@ -188,16 +276,9 @@
             currentService = (binder as? PlayerService.LocalBinder)?.service
             HttpUtils.player = currentService
             if (currentService != null) {
-                val context = AppHolder.getInstance()
-                val serviceIntent = Intent()
-                    .setClass(context, PlayerService::class.java)
-                    .setAction("com.atpc.foreground")
-                // This is the same API 31 stopped-app guard as in startForeground, so a bind while
-                // stopped leaves the service bound but not in the foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppHolder.getInstance().isStopped) {
-                    return
-                }
-                ServiceStarter.startForegroundCompat(AppHolder.getInstance(), serviceIntent)
+                // A bind while the app is stopped on API 31+ leaves the service bound but out of
+                // the foreground until an activity resumes.
+                requestForegroundStart()
             }
         }
         /**
@@ -206,6 +287,8 @@
         override fun onServiceDisconnected(classname: ComponentName) {
             currentService = null
             HttpUtils.player = null
+            // A later bind makes its own request, so a held one has nothing left to serve.
+            DeferredForegroundStart.release()
         }
     }
 }
